The order popup's ticket prices and total can show the wrong amount. Each line total and the sum are computed in float, so prices with many digits or several tickets can round off: a 99999.99 ticket bought three times in each of three ticket types shows three lines of 299999.97, but the total shows 899999.88. The two-decimal text also follows the device locale, so on a comma-decimal device the whole amount lands in the integer view and the cents view keeps old text. Amounts should be exact to the cent and split the same way on every device.

updateTotalPrice works out three line totals, home, big and small, plus their sum. For each ticket type that the matched SKU has, it parses the unit price and the count text with Float.parseFloat, multiplies them into a float, formats the result with a DecimalFormat("0.00"), and splits that text on a dot. The part before the dot goes to the integer view and the part after it goes to the float view. A missing ticket type writes "0" and "00". The total is the float sum of the three line totals, formatted and split the same way. The same block of code appears four times with only the view ids changed.

The first problem is precision. A float holds about seven significant digits, and money is being carried through it. Take a unit price of "1234567.89" with count "1". The nearest float is 1234567.875, so the formatter prints "1234567.88". The integer view shows 1234567 and the float view shows 88, one cent less than the stored price. Smaller prices go wrong once they are added up. With "99999.99" and count "3" on all three ticket types, each line becomes the float 299999.96875 and is shown as 299999.97. The sum rounds to 899999.875 in float, so the total reads 899999 and 88 when the three lines plainly add up to 899999.91. A total that disagrees with its own lines is the worst kind of error on an order screen.

The second problem is the split itself. DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device whose decimal separator is a comma, "71.00" comes out as "71,00". Splitting on a literal dot then gives one piece, so the else branch writes the whole "71,00" into the integer view and never touches the float view. That view keeps whatever it held before, either the layout text or the cents from an earlier selection. The else branches exist only to handle a dot that is missing, and this locale dependence is one way that can happen.

I want exact decimal arithmetic and a split that does not depend on the locale. BigDecimal from java.math fits both needs. Building it from the price and count strings keeps the values exactly as the server sent them. multiply and add are exact. setScale(2, ...) followed by toPlainString always gives plain digits, a dot and exactly two fraction digits, in every locale and never in exponent notation. So the dot is always there, and both views can be written on every call without an else branch.

I considered keeping float and only fixing the formatter by passing explicit symbols to DecimalFormat. That fixes the locale split but keeps the one-cent errors, so it solves half the problem. Switching to double would push the error further out but would not remove it, and the formatted total could still disagree with the lines in rare cases. BigDecimal costs nothing that matters on a screen that recomputes a handful of numbers per tap, and the string-based prices and counts map onto it directly.

The shape of the method also changes. I compute the three line amounts first, each starting at BigDecimal.ZERO and replaced only when the SKU has that ticket type. Then one small method writes an amount into an integer view and a float view, and it is called four times. A missing ticket type goes through the same method with zero, which writes "0" and "00", the same texts as today. The multiplication lives in a second small method that takes the price and the count text. Both methods are private, so nothing outside the activity is affected.

For rounding I use RoundingMode.HALF_UP. Prices with two decimals times a whole count, and the sum of such products, already have at most two decimals, so no rounding happens in the normal case. It only matters if the server sends a price with more decimal places, and half-up is the rule people expect for money. The old code rounded half-even on the binary float value, which for such ties was effectively arbitrary anyway.

Parsing needs some care, because Float.parseFloat is more lenient than the BigDecimal string constructor. parseFloat ignores leading and trailing whitespace, so I trim both strings before parsing to keep prices like " 35.5" working. Exponent forms such as "1e3" are accepted by both. Text that only parseFloat accepts, such as "NaN", "Infinity" or a trailing "f", now throws a NumberFormatException, the same exception any other non-numeric price already throws today, so callers see no new kind of failure. A null price or count still fails with a NullPointerException, now from trim instead of from parseFloat.

One ordering difference is worth stating. Today the home views are written before the big ticket's price is parsed, so a bad big price leaves the home line updated and the rest stale. In the new order all three amounts are computed before any view is written, so a bad price leaves every price view as it was. That is more consistent, and it only shows up in a case that already ends in an exception.

The guard at the top of updateTotalPrice stays as it is. It still requires placeOrderData, its itemInfo and currentSkuItem to be set, and the data type to be "general". The two call sites, the one in showPlaceOrderView and the one at the end of bindPlaceOrderView, need no change. The count text in orderCounts is still plain numeric strings, reset to "0" by bindPlaceOrderView, which BigDecimal parses directly.

Some comments become false and have to follow. The field comment on orderCounts says updateTotalPrice parses the counts with Float.parseFloat, so it should now say they are parsed as decimal numbers. The comment in bindPlaceOrderView claims updateTotalPrice writes "0.00" for each missing type, which was never quite true, since it writes "0" and "00" into two views. Since I am touching that behaviour, the comment should say what actually happens. The worked examples inside updateTotalPrice, 35.5 times 2 shown as 71 and 00, and 71 + 120 + 0 shown as 191 and 00, still hold, and I keep them next to the new code.

The imports change with the code. DecimalFormat is no longer used anywhere, so its import goes, and BigDecimal and RoundingMode come in. TextView is already imported for the casts the view-writing helper needs, and the view ids are the same R.id constants that are already referenced.

Tests should pin down the cases that motivated this. A unit price of "1234567.89" with count "1" must show "1234567" and "89". "99999.99" times "3" on all three ticket types must show 299999 and 97 on each line and 899999 and 91 as the total. "35.5" times "2" must still give "71" and "00". A missing ticket type must still show "0" and "00". With the default locale set to one that uses a comma, for example German, the integer and float views must still hold only digits and the float view must be overwritten.

Edge cases beyond those are covered by the same path. A count of "0", which is what bindPlaceOrderView sets, gives zero for every line and the total, so both views read "0" and "00" right after a variant is matched, as they do today. A price with a single decimal, such as "35.5", is padded to two digits by setScale. A whole-number price such as "120" becomes "120.00" and splits into "120" and "00".

@@ -57,7 +57,8 @@
 import com.drasaVel.account.LoginManager;
 import com.drasaVel.account.LoginUser;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -89,7 +90,7 @@
     PlaceOrderData placeOrderData;
     /**
      * Ticket quantities kept as strings. bindPlaceOrderView resets every field to "0", and
-     * updateTotalPrice parses them with Float.parseFloat, so they must stay numeric text.
+     * updateTotalPrice parses them as exact decimal numbers, so they must stay numeric text.
      */
     OrderCounts orderCounts;
     /**
@@ -809,7 +810,7 @@
         ((TextView) (placeOrderView.findViewById(R.id.fh43_activity_order_big_num))).setText(orderCounts.bigCount);
         ((TextView) (placeOrderView.findViewById(R.id.fh43_activity_order_small_num))).setText(orderCounts.smallCount);
         // Each ticket row is shown only when the SKU has that ticket type, and updateTotalPrice
-        // writes "0.00" for each missing type.
+        // writes "0" and "00" into the price views of each missing type.
         if (currentSkuItem.bigTicket != null) {
             placeOrderView.findViewById(R.id.fh43_activity_order_big_layout).setVisibility(View.VISIBLE);
         } else {
@@ -837,67 +838,50 @@
         // Only the "general" data type computes anything, and it needs a matched SKU. Any other
         // argument, or no match, leaves the views as they are.
         if (placeOrderData != null && placeOrderData.itemInfo != null && currentSkuItem != null && "general".equals(dataType)) {
-            float commonPricePlus = 0;
-            float bigPricePlus = 0;
-            float childPricePlus = 0;
-            // Prices are formatted to two decimals, then split on the dot. The else branches put
-            // the whole string in the integer view when it holds no dot.
-            DecimalFormat df = new DecimalFormat("0.00");
+            // Line totals are exact decimals of unit price times count, so the lines and their
+            // sum agree to the cent. A missing ticket type counts as zero and shows "0" and "00".
+            // All amounts are computed before any view is written.
+            BigDecimal homePrice = BigDecimal.ZERO;
+            BigDecimal bigPrice = BigDecimal.ZERO;
+            BigDecimal childPrice = BigDecimal.ZERO;
             if (currentSkuItem.homeTicket != null) {
-                // For example, a price of "35.5" with count "2" gives 71.0, formatted "71.00",
-                // shown as "71" and "00".
-                commonPricePlus = Float.parseFloat(currentSkuItem.homeTicket.price) * Float.parseFloat(orderCounts.homeCount);
-                String homeTotalPrice = df.format(commonPricePlus);
-                if (homeTotalPrice.split("\\.").length > 1) {
-                    ((TextView) placeOrderView.findViewById(R.id.placeorder_home_price_integer_textview)).setText(homeTotalPrice.split("\\.")[0]);
-                    ((TextView) placeOrderView.findViewById(R.id.placeorder_home_price_float_textview)).setText(homeTotalPrice.split("\\.")[1]);
-                } else {
-                    ((TextView) placeOrderView.findViewById(R.id.placeorder_home_price_integer_textview)).setText(homeTotalPrice);
-                }
-            } else {
-                ((TextView) placeOrderView.findViewById(R.id.placeorder_home_price_integer_textview)).setText("0");
-                ((TextView) placeOrderView.findViewById(R.id.placeorder_home_price_float_textview)).setText("00");
-            }
-
-            // Same calculation for the big ticket: unit price times count, shown as whole and
-            // fraction parts, or "0" and "00" when absent.
+                // For example, a price of "35.5" with count "2" gives 71.0, shown as "71" and "00".
+                homePrice = multiplyPrice(currentSkuItem.homeTicket.price, orderCounts.homeCount);
+            }
             if (currentSkuItem.bigTicket != null) {
-                bigPricePlus = Float.parseFloat(currentSkuItem.bigTicket.price) * Float.parseFloat(orderCounts.bigCount);
-                String bigTotalPrice = df.format(bigPricePlus);
-                if (bigTotalPrice.split("\\.").length > 1) {
-                    ((TextView) placeOrderView.findViewById(R.id.placeorder_big_price_integer_textview)).setText(bigTotalPrice.split("\\.")[0]);
-                    ((TextView) placeOrderView.findViewById(R.id.placeorder_big_price_float_textview)).setText(bigTotalPrice.split("\\.")[1]);
-                } else
-                    ((TextView) placeOrderView.findViewById(R.id.placeorder_big_price_integer_textview)).setText(bigTotalPrice);
-            } else {
-                ((TextView) placeOrderView.findViewById(R.id.placeorder_big_price_integer_textview)).setText("0");
-                ((TextView) placeOrderView.findViewById(R.id.placeorder_big_price_float_textview)).setText("00");
-            }
-
-            // Same calculation for the small ticket, shown in the child price views.
+                bigPrice = multiplyPrice(currentSkuItem.bigTicket.price, orderCounts.bigCount);
+            }
             if (currentSkuItem.smallTicket != null) {
-                childPricePlus = Float.parseFloat(currentSkuItem.smallTicket.price) * Float.parseFloat(orderCounts.smallCount);
-                String childTotalPrice = df.format(childPricePlus);
-                if (childTotalPrice.split("\\.").length > 1) {
-                    ((TextView) placeOrderView.findViewById(R.id.placeorder_child_price_integer_textview)).setText(childTotalPrice.split("\\.")[0]);
-                    ((TextView) placeOrderView.findViewById(R.id.placeorder_child_price_float_textview)).setText(childTotalPrice.split("\\.")[1]);
-                } else {
-                    ((TextView) placeOrderView.findViewById(R.id.placeorder_child_price_integer_textview)).setText(childTotalPrice);
-                }
-            } else {
-                ((TextView) placeOrderView.findViewById(R.id.placeorder_child_price_integer_textview)).setText("0");
-                ((TextView) placeOrderView.findViewById(R.id.placeorder_child_price_float_textview)).setText("00");
-            }
-            // The total is the sum of the three float line totals, for example 71 + 120 + 0 shown
+                // The small ticket is shown in the child price views.
+                childPrice = multiplyPrice(currentSkuItem.smallTicket.price, orderCounts.smallCount);
+            }
+            showSplitPrice(R.id.placeorder_home_price_integer_textview, R.id.placeorder_home_price_float_textview, homePrice);
+            showSplitPrice(R.id.placeorder_big_price_integer_textview, R.id.placeorder_big_price_float_textview, bigPrice);
+            showSplitPrice(R.id.placeorder_child_price_integer_textview, R.id.placeorder_child_price_float_textview, childPrice);
+            // The total is the exact sum of the three line totals, for example 71 + 120 + 0 shown
             // as "191" and "00".
-            String totalPrice = String.valueOf(df.format(commonPricePlus + bigPricePlus + childPricePlus));
-            if (totalPrice.split("\\.").length > 1) {
-                ((TextView) placeOrderView.findViewById(R.id.placeorder_total_price_integer_textview)).setText(totalPrice.split("\\.")[0]);
-                ((TextView) placeOrderView.findViewById(R.id.placeorder_total_price_float_textview)).setText(totalPrice.split("\\.")[1]);
-            } else {
-                ((TextView) placeOrderView.findViewById(R.id.placeorder_total_price_integer_textview)).setText(totalPrice);
-            }
-
-        }
+            showSplitPrice(R.id.placeorder_total_price_integer_textview, R.id.placeorder_total_price_float_textview,
+                    homePrice.add(bigPrice).add(childPrice));
+        }
+    }
+
+    /**
+     * 单价乘以数量，得到精确金额
+     */
+    private BigDecimal multiplyPrice(String price, String count) {
+        // Surrounding spaces are ignored; other non-numeric text throws NumberFormatException.
+        return new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim()));
+    }
+
+    /**
+     * 将金额拆成整数部分和两位小数部分分别显示
+     */
+    private void showSplitPrice(int integerViewId, int floatViewId, BigDecimal amount) {
+        // Always plain digits, a dot and two fraction digits, whatever the device locale, so
+        // both views are written on every call. For example 1234567.89 shows "1234567" and "89".
+        String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dotIndex = text.indexOf('.');
+        ((TextView) placeOrderView.findViewById(integerViewId)).setText(text.substring(0, dotIndex));
+        ((TextView) placeOrderView.findViewById(floatViewId)).setText(text.substring(dotIndex + 1));
     }
 }
